A screen that starts an interstitial native load through `InterstitialNativeAdRegistry` has no way to back out. If it closes before the ad arrives, its listener is still called, and the ad is taken from the preloader for a screen that can no longer use it. Let callers give up a load that has not reported yet, either for one listener or for everything waiting under a key, and learn whether anything was given up. Also let them ask whether a load is still waiting. An abandoned load must report nothing and leave its ad available for later use.

When a preloader exists for the key, `load` builds a `NativeAdLoadCallback` inline and passes it straight to `preloader.addCallback`. Nothing else keeps a reference to that object. The only code that can call `removeCallback` with it is the callback itself, and it does so after the listener has been told. Once a load has started, the caller therefore has no handle with which to stop it.

That matters because the listener is usually tied to a screen. For instance, the onboarding test calls `load` with a host, the key "inter_native" and an anonymous `AdLoadListener`. A real screen probably does much the same and touches its own views from `onLoaded` or `onFailed`. If it is closed in the meantime, the callback still holds the listener and still calls it. The caller can put its own "am I still alive" flag inside the listener, but that does not cover everything.

What such a flag cannot cover is the ad itself. `onAdLoaded` calls `preloader.take()` before it calls `listener.onLoaded`, so by the time a closed screen ignores the result, the holder has already left the preloader. Another screen that asks for the same key afterwards probably finds nothing there. The decision to give up has to be made before the take, and only the registry's callback is in a position to do that.

My plan is to have the registry remember each callback until it has reported. A private map, `pendingLoads`, holds a list of callbacks per preload key. I need a list and not a single entry, because nothing in `load` stops two callers from using one key, and each call attaches its own callback. With a single slot, the second load would overwrite the first, and the first could no longer be given up.

Callers get two functions. `cancelLoad` takes the key and the listener, and `cancelAllLoads` takes only the key. I considered one function with a nullable listener, where null means everyone, but a caller whose listener field happens to be null would then silently cancel other screens' loads. Two names make the wider effect deliberate. A caller that passes an anonymous listener has no reference to hand back, so it must either keep one or use the wider function. Both return true only if they withdrew something.

An alternative is for `load` to return a handle. The signature would still suit callers that ignore the result, but every screen would have to store the handle, and a new public type would be needed for it. The registry already answers questions by preload key, so cancelling by key fits better. I compare listeners with `===`, because the question is whether this is the same object, and a listener class with its own `equals` should not widen the match.

The order inside `load` needs care. The preloader may answer from within `addCallback` if it already holds an ad, and I would have to check its code to rule that out. If I recorded the callback after attaching it, such an answer would settle the load first and the record would then stay behind for good. So the callback goes into `pendingLoads` first and is attached second. Both orders of events then leave the map correct.

Removing the callback from the preloader is probably not enough by itself. If the preloader walks over a copy of its callbacks while it notifies them, a callback withdrawn by an earlier listener in that walk can still be invoked. For that reason the callback carries a `settled` flag, and `settle()` returns true only the first time. `onAdFailedToLoad` and `onAdLoaded` both return early when it gives false, and in `onAdLoaded` this check stands before `preloader.take()`. A withdrawn load therefore neither speaks to its listener nor takes the ad.

Settling happens before the listener is called, while `removeCallback` keeps its place after the listener. Inside `onFailed`, a caller may start a fresh load under the same key. `settle()` has by then removed only the old callback from the list, so the new one is tracked separately and is not lost. When the list becomes empty, its key is dropped as well, so `hasPendingLoad` needs no more than `containsKey`. It belongs next to `hasNativeAds`, which answers the related question of whether ads are held.

Take one load under "inter_native" whose screen closes before the ad arrives. At present, `onAdLoaded` takes the holder and calls `onLoaded` on the closed screen's listener. With the change, `cancelLoad("inter_native", listener)` returns true, `hasPendingLoad("inter_native")` turns false, and a later load event reaches neither the listener nor `take()`. A second call to `cancelLoad` finds no list and returns false. With two listeners A and B on that key, cancelling A leaves B in the list, and B still gets its result.

Some things deliberately stay as they are. Cancelling does not tell the preloader to stop, and it does not touch `nativeAdConfigs`, so an ad that arrives later can still be fetched and shown under its key. A load that finds no preloader is never recorded, so there is nothing to cancel and `hasPendingLoad` is false for it. The cost is that a load whose preloader never reports stays in `pendingLoads` until somebody cancels it. The map is a plain `mutableMapOf` like its neighbours, so it relies on the same assumption that calls come from one thread, probably the main one.

Tests should pin down that a cancelled load calls neither listener method and leaves the holder in the preloader, for a load event as well as a failure. They should also check that cancelling one of two listeners spares the other, that cancelling after an outcome returns false, and that a load started from inside `onFailed` counts as pending. A preloader that answers during `addCallback` deserves its own case, ending with `hasPendingLoad` false. Existing callers of `load` need no change, because its parameters and the `AdLoadListener` methods stay the same.

@@ -14,7 +14,12 @@
 object InterstitialNativeAdRegistry {
     private val nativeAdConfigs = mutableMapOf<String, NativeAdWrapper>()
     private val loadCallbacks = mutableMapOf<String, AdCallback?>()
-
+    // Loads that have not reported yet. One key can have several, each with its own listener.
+    private val pendingLoads = mutableMapOf<String, MutableList<NativeAdLoadCallback>>()
+
+    /**
+     * Hears the outcome of a load, unless the load is cancelled first.
+     */
     interface AdLoadListener {
         fun onLoaded(result: AdResult)
         fun onFailed()
@@ -38,12 +43,42 @@
             if (preloader != null) {
                 // The listener is told only through this callback; with no preloader it hears
                 // nothing.
-                preloader.addCallback(NativeAdLoadCallback(preloader, listener, preloadKey))
+                val loadCallback = NativeAdLoadCallback(preloader, listener, preloadKey)
+                // Tracked before it is attached, in case the preloader answers within addCallback.
+                pendingLoads.getOrPut(preloadKey) { mutableListOf() }.add(loadCallback)
+                preloader.addCallback(loadCallback)
             }
         } else {
             Log.d("InterstitialNativeAd", "Ad loading is skipped because user has purchased the app or ads are disabled")
             listener.onFailed()
         }
+    }
+
+    /**
+     * Gives up every pending load that [listener] has under [preloadKey]. The listener hears
+     * nothing more from them, and an ad that still arrives stays with the preloader.
+     *
+     * Returns true if at least one load was given up.
+     */
+    fun cancelLoad(preloadKey: String, listener: AdLoadListener): Boolean {
+        return withdrawLoads(preloadKey) { it.belongsTo(listener) }
+    }
+
+    /**
+     * Like [cancelLoad], but for all listeners waiting under [preloadKey].
+     */
+    fun cancelAllLoads(preloadKey: String): Boolean {
+        return withdrawLoads(preloadKey) { true }
+    }
+
+    private fun withdrawLoads(
+        preloadKey: String,
+        matches: (NativeAdLoadCallback) -> Boolean
+    ): Boolean {
+        // filter makes a copy, which is needed because withdraw changes the pending list.
+        val withdrawn = pendingLoads[preloadKey].orEmpty().filter(matches)
+        withdrawn.forEach { it.withdraw() }
+        return withdrawn.isNotEmpty()
     }
 
     fun show(
@@ -90,6 +125,13 @@
         val holders = preloader?.snapshot() ?: emptyList()
         return holders.isNotEmpty()
     }
+
+    /**
+     * True while a load under [preloadKey] has neither reported to its listener nor been cancelled.
+     */
+    fun hasPendingLoad(preloadKey: String): Boolean {
+        return pendingLoads.containsKey(preloadKey)
+    }
     
     fun getNativeAdConfig(preloadKey: String): NativeAdWrapper? {
         return nativeAdConfigs[preloadKey]
@@ -113,17 +155,46 @@
         private val listener: AdLoadListener,
         private val preloadKey: String
     ) : AdCallback() {
+        private var settled = false
+
+        fun belongsTo(other: AdLoadListener): Boolean = listener === other
+
+        fun withdraw() {
+            settle()
+            preloader.removeCallback(this)
+        }
+
         /**
-         * Each outcome detaches this callback, so the listener hears at most one result per load.
+         * Ends this load and stops tracking it. Returns false if it had already ended.
+         */
+        private fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            val pending = pendingLoads[preloadKey]
+            if (pending != null) {
+                pending.remove(this)
+                if (pending.isEmpty()) {
+                    pendingLoads.remove(preloadKey)
+                }
+            }
+            return true
+        }
+
+        /**
+         * Each outcome detaches this callback, so the listener hears at most one result per load,
+         * and none once the load is withdrawn.
          */
         override fun onAdFailedToLoad(adError: AdError?) {
             super.onAdFailedToLoad(adError)
+            if (!settle()) return
             listener.onFailed()
             preloader.removeCallback(this)
         }
 
         override fun onAdLoaded() {
             super.onAdLoaded()
+            // Checked before take, so a withdrawn load leaves the ad with the preloader.
+            if (!settle()) return
             // A load event with nothing to take is reported as a failure.
             val holder = preloader.take()
             if (holder != null) {
